A class post can arrive with several videos, but after parsing only the first one's address is available; the rest are silently dropped, and the album's list of videos stays null. Make the addresses of all videos in a post available from the parsed album, in server order, without changing which video, id and cover image the existing single-video fields describe.

The video branch of parse fetches the whole video array, but then looks only at element 0. From it come videoId, videoPath and videoImg, and anything further in the array is ignored. The class already has a place for more than one address, mVideos, but its own comment says it stays null unless setVideos or the Parcel constructor supplies a list. So the data reaches the parser, a field for it exists, and nothing connects the two.

I fill mVideos inside parse and leave the single fields describing the first video. WatchDogAlbumDetailActivity parses an album and hands getVideoPath to its player, so that value must not move. The rule for choosing a path is not trivial: oss_url is overridden by video_url, which is overridden by a non-empty sequel_url. Repeating those checks in a loop would give two copies that could drift apart, so I put them in one private helper that serves both the first video and the list. When none of the three keys is present the helper returns null, which is what videoPath holds on a fresh item today. I considered a list of VideoInfo objects, but the need is only for addresses, and a list of strings already fits.

Take an array whose first element has oss_url "a.mp4" and an empty sequel_url, and whose second has video_url "b.mp4". Under the present lines videoPath becomes "a.mp4", the second element is never read, and mVideos is null. Under the new lines videoPath is still "a.mp4" and mVideos holds "a.mp4" followed by "b.mp4". If the first element also had video_url "c.mp4", both videoPath and the first list entry would be "c.mp4".

The first element keeps its cast, so a first element that is not an object still throws. Later elements are harmless today whatever they are, and I don't want an odd one to start failing the whole album, so the loop uses optJSONObject and skips what is not an object. Elements with no path or an empty one are skipped too, which means positions in the list need not match positions in the server array. An empty array still touches nothing, so mVideos stays null there, while a non-empty array without any usable path gives an empty list. Code that treats a null list as a sign of no videos will now see a list for parsed video posts; any such reader still has to be checked.

A test should pin the two-element case above, the order of precedence among the three keys for both videoPath and the list, and a plain string as second element being skipped without an exception. It should also confirm that an empty array leaves mVideos null, and that videoId and videoImg still come from the first element when a later one carries its own. The comments on mVideos and on the video branch both describe the old behaviour, so they change along with it.

@@ -34,8 +34,8 @@
 	private Date mTime;
 	private String mNote;
 	/**
-	 * Unlike the other lists this one has no initializer, so it stays null unless setVideos or the
-	 * Parcel constructor supplies a list.
+	 * Unlike the other lists this one has no initializer, so it stays null unless parse finds a
+	 * non-empty video array, or setVideos or the Parcel constructor supplies a list.
 	 */
 	private List<String> mVideos;
 	private String mSenderName;
@@ -528,8 +528,8 @@
 			}
 
 		}
-		// Only the first element of the video array is used; an empty array leaves all video
-		// fields untouched. The element must be a JSON object or the cast throws.
+		// The first element of the video array fills the single video fields and must be a JSON
+		// object or the cast throws; an empty array leaves all video fields untouched.
 		if (obj.has("video")) {// 视频动态
 			JSONArray videos = obj.getJSONArray("video");
 			if (videos.length() > 0) {
@@ -538,9 +538,7 @@
 				if (video.has("video_id")) {
 					item.videoId = video.getString("video_id");
 				}
-				if (video.has("oss_url")) {
-					item.videoPath = video.getString("oss_url");
-				}
+				item.videoPath = parseVideoPath(video);
 				if (video.has("img_oss_url")) {
 					item.videoImg = video.getString("img_oss_url");
 				}
@@ -549,14 +547,14 @@
 				if (video.has("img_url")) {
 					item.videoImg = video.getString("img_url");
 				}
-				if(video.has("video_url")){
-					item.videoPath = video.getString("video_url");
-				}
-				// Priority for the video path runs sequel_url, then video_url, then oss_url; an
-				// empty sequel_url is skipped so an earlier path is kept.
-				if(video.has("sequel_url")){
-					if(video.getString("sequel_url")!=null && !"".equals(video.getString("sequel_url"))){
-						item.videoPath = video.getString("sequel_url");
+				// Every video with a usable path is listed in server order, the first included;
+				// later elements that are not objects are skipped.
+				item.mVideos = new ArrayList<String>();
+				for (int i = 0; i < videos.length(); i++) {
+					JSONObject element = videos.optJSONObject(i);
+					String path = element != null ? parseVideoPath(element) : null;
+					if (path != null && !"".equals(path)) {
+						item.mVideos.add(path);
 					}
 				}
 			}
@@ -566,6 +564,24 @@
 
 		return item;
 
+	}
+
+	/**
+	 * Priority for the video path runs sequel_url, then video_url, then oss_url; an empty
+	 * sequel_url is skipped so an earlier path is kept. Null when none of the keys is present.
+	 */
+	private static String parseVideoPath(JSONObject video) throws Exception {
+		String path = null;
+		if (video.has("oss_url")) {
+			path = video.getString("oss_url");
+		}
+		if (video.has("video_url")) {
+			path = video.getString("video_url");
+		}
+		if (video.has("sequel_url") && !"".equals(video.getString("sequel_url"))) {
+			path = video.getString("sequel_url");
+		}
+		return path;
 	}
 
 	/**
